When a chosen reader font cannot be used, the page renderer fails quietly or badly. A failed load prints a bare stack trace that does not say which font, file or asset was involved. An unrecognised font source is ignored without a word, so a stale typeface stays on the page. A font config with no name crashes the renderer while it is being built. The same file is also loaded three times, so a broken font fails three times over.

Font problems should be reported once, naming the font, where it was loaded from and why it failed. The page should then fall back to the default typeface, except for an unknown source, which keeps the current one as today. A missing font name should not stop the page from drawing.

setFontStyle runs at the end of initPaints, so every renderer built by the pager goes through it. It runs again whenever the user switches fonts. Today it compares fc.fontName with the system-font name by calling equals on fc.fontName. For source 0 it calls Typeface.createFromFile three times, once for each of mPaint, cPaint and bPaint. For source 1 it does the same with createFromAsset. Any exception sets all three paints to Typeface.DEFAULT and calls e.printStackTrace(). Any other source value does nothing.

The error handling is weak in several ways. The stack trace carries only whatever message the platform put in the exception. It never says which configured font was wanted, whether it was a file or an asset, or which path was tried. Some platform versions do not throw for a missing file at all, so a bad path may produce no report whatsoever. The unknown-source case is fully silent: after a font switch the page keeps showing the previous typeface and nothing says why.

The null case is worse. If a FontConfig arrives with a null fontName, the equals call throws a NullPointerException. That happens inside initPaints, called from the constructor, so the pager cannot create its renderer at all.

Loading the typeface once per paint also multiplies the failure surface. Three loads of the same file can each fail. If the first succeeds and a later one throws, the catch overwrites the good typeface anyway. Typeface objects are immutable, so there is no reason for the three text paints not to share one instance.

I want one load, one report and one fallback. The system-font test flips to "系统字体".equals(fc.fontName), so a null name falls through to the source handling instead of crashing.

An unknown source gets its own branch. It logs a warning naming the source value and the font, and leaves the paints alone. This keeps today's visible behaviour and only makes it diagnosable. Sources 0 and 1 share one try block that produces a single Typeface.

For source 0 I check up front that fc.fontFile is non-null and names an existing regular file via java.io.File.isFile(). If not, I throw an IOException saying no font file exists at that path. This gives a consistent "not found" message regardless of how the platform reacts to a missing path, and it ends in the same fallback the old code reached whenever createFromFile threw. For source 1, createFromAsset already throws for a missing asset, so there is nothing to pre-check.

The catch logs through android.util.Log at error level. The message names the font, says whether it came from a file or an asset, gives the path and says the default typeface is used. The exception is passed along as the cause. A small private helper, applyTypeface, sets one typeface on the three text paints. cDivPaint still gets none, as the initPaints comment says. The call to the helper also covers the case where a load returns null, by passing Typeface.DEFAULT instead.

I considered keeping e.printStackTrace() and just adding a message before it. But the file has no other reporting channel, and Log with a tag puts the font details and the cause in one entry. The android.util.Log and java.io.File imports are needed, plus a TAG constant. The javadoc on setFontStyle has to be rewritten, because it says nothing about the warning for an unknown source or about the paints sharing one instance. Only the comment about separate instances was actually stated inside the method, and that goes with the old blocks.

Here are some concrete cases. Take a config named 楷体 with source 0 and fontFile fonts/kai.ttf that does not exist. Today, on a version that throws, one anonymous stack trace is printed and all three paints get DEFAULT. On a version that does not throw, nothing is printed. Under the new lines the isFile check fails, and one error entry reads "Cannot load font 楷体 from file fonts/kai.ttf, using the default typeface", with the cause "No font file at fonts/kai.ttf". All three paints get DEFAULT.

The same config with source 2 today changes nothing silently. Under the new lines it logs "Unknown source 2 for font 楷体, keeping the current typeface" and still changes nothing. A config with a null fontName and source 1 pointing at a valid asset crashes today. Under the new lines it loads that asset normally.

Callers see no difference in signature: setFontStyle and the public paints keep their names and types. The visible changes are that a null font name no longer throws and that failures appear in the log. A Robolectric-style test should pin down four things. A missing source-0 file leaves mPaint, cPaint and bPaint on Typeface.DEFAULT without throwing. An unknown source leaves a previously set typeface in place. A null fontName does not throw. The system-font name still selects DEFAULT.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.bravizo.reader.ReaderApp;
 import com.bravizo.reader.model.TextLayerData;
@@ -23,6 +24,7 @@
 import com.bravizo.reader.model.db.DocRecord;
 import com.bravizo.reader.util.FontUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,8 @@
  *
  */
 public class TxtPageRenderer {
+
+    private static final String TAG = "TxtPageRenderer";
 
     private int mWidth;
     private int mHeight;
@@ -129,44 +133,47 @@
     /**
      * A null config changes nothing. The system-font name selects the default typeface, source 0
      * loads fontFile as a file path, source 1 loads it from app assets, and any other source
-     * leaves the current typefaces in place. A load failure falls back to the default for all
-     * three text paints.
+     * leaves the current typefaces in place and logs a warning. The font is loaded once and shared
+     * by the three text paints; a missing file or a load failure is logged with the font name,
+     * source and path, and falls back to the default for all three.
      */
     public void setFontStyle(FontConfig fc){
         if(fc != null){
-            if (fc.fontName.equals("系统字体")) {
-                mPaint.setTypeface(Typeface.DEFAULT);
-                cPaint.setTypeface(Typeface.DEFAULT);
-                bPaint.setTypeface(Typeface.DEFAULT);
+            if ("系统字体".equals(fc.fontName)) {
+                applyTypeface(Typeface.DEFAULT);
+            }
+            else if (fc.source != 0 && fc.source != 1) {
+                Log.w(TAG, "Unknown source " + fc.source + " for font " + fc.fontName
+                        + ", keeping the current typeface");
             }
             else {
-                if (fc.source == 0) {
-                    try {
-                        // Each paint gets its own Typeface instance from the same file.
-                        mPaint.setTypeface(Typeface.createFromFile(fc.fontFile));
-                        cPaint.setTypeface(Typeface.createFromFile(fc.fontFile));
-                        bPaint.setTypeface(Typeface.createFromFile(fc.fontFile));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mPaint.setTypeface(Typeface.DEFAULT);
-                        cPaint.setTypeface(Typeface.DEFAULT);
-                        bPaint.setTypeface(Typeface.DEFAULT);
+                Typeface typeface = null;
+                try {
+                    if (fc.source == 0) {
+                        if (fc.fontFile == null || !new File(fc.fontFile).isFile()) {
+                            throw new IOException("No font file at " + fc.fontFile);
+                        }
+                        typeface = Typeface.createFromFile(fc.fontFile);
+                    } else {
+                        typeface = Typeface.createFromAsset(ReaderApp.getApplication().getAssets(), fc.fontFile);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot load font " + fc.fontName + " from "
+                            + (fc.source == 0 ? "file " : "asset ") + fc.fontFile
+                            + ", using the default typeface", e);
                 }
-                else if (fc.source == 1) {
-                    try {
-                        mPaint.setTypeface(Typeface.createFromAsset(ReaderApp.getApplication().getAssets(), fc.fontFile));
-                        cPaint.setTypeface(Typeface.createFromAsset(ReaderApp.getApplication().getAssets(), fc.fontFile));
-                        bPaint.setTypeface(Typeface.createFromAsset(ReaderApp.getApplication().getAssets(), fc.fontFile));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mPaint.setTypeface(Typeface.DEFAULT);
-                        cPaint.setTypeface(Typeface.DEFAULT);
-                        bPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-        }
+                applyTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Sets one typeface on the body, title and footer paints.
+     */
+    private void applyTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        cPaint.setTypeface(typeface);
+        bPaint.setTypeface(typeface);
     }
 
     /**
